The row layout picks an icon for a status label by comparing the label's hash code against long hand-kept numbers and then checking the text again. The numbers say nothing to a reader, and a wrong one silently gives its status the info icon. Labels that share an icon are scattered far apart, so it is hard to see which statuses belong together. Rewrite the exact-label selection so each status is recognised by its text alone and statuses with the same icon sit together. Every label must keep the icon it gets today, including case-sensitive matching and the info icon for unknown labels.

The exact-label part of the icon choice switches on str4.hashCode(). Each case carries a precomputed number, and inside it an if compares str4 with the real text. So every status is written down twice, once as something like -1965509675 and once as "Needed", and only the second form means anything to the person maintaining it.

The cost shows up when someone adds or renames a status. They have to work out the hash of the new text and paste it in. If the number is wrong, nothing complains: the label misses its case, falls to the default, and ends up with AppUtils.getInfo(). If the text is changed and the number is not, the equals check becomes unreachable for the new text and the result is the same quiet info icon.

The second problem is ordering. The cases are sorted by number, which scatters related statuses. "Working" and "Complete" sit near the top, "Good" is in the middle, and "Completed" and "Approved" are near the end, although all five end in StatusIcons.getCheckCircleIcon(). The comments try to make up for this by listing which labels share an icon, and those lists have to be kept in step by hand.

Java can switch on a String directly, with exactly the semantics the present code spells out: the label is compared with equals, so it is exact and case-sensitive. Switching on str4 removes the numbers and the inner if at once. It also lets labels with a common icon be stacked on one body, so the grouping is stated by the code and the comments that list group members can mostly go.

I considered a static map from label to icon. It does not fit well here, because some statuses do not simply call a getter: "Cancelled", "Out", "Ordered" and "Overdue" have a vector that is built on first use inside the case, and others jump to a shared block with break pausedGroup or break paymentsGroup. A map would need suppliers for all of those and would pull much more code around for no gain. A chain of equals tests would also work, but it reads worse than a switch once there are 34 labels.

I also keep the labeled jumps. Their targets build or pick the shared icons after the switch, and flattening that nesting would mean moving and re-indenting long vector code that has nothing wrong with it. With stacked cases each jump appears only once: break priorityGroup for "Needed", "Urgent", "Not accepted" and "Below 0", break paymentsGroup for "Price to approve" and "Paid", and break pausedGroup for "On hold" and "Out of service".

The four cases that build a vector stay in place and keep a brace block around their bodies. The block takes the position of the old if, so the vector code keeps its indentation, and anything declared in one body stays out of the scope of the next. The style matches the labeled blocks around it, which also put the opening brace on its own line.

One detail matters for compilation. Today the break after each if is reachable, because the equals test can fail. Once the body of a case always ends in break resolved, a plain break behind it can never run, and Java rejects an unreachable statement. So the trailing break after each of the four vector bodies has to go together with its if; leaving one behind is a compile error, not just clutter.

The fallback moves too. At present the default case breaks out of the switch, and the info icon is assigned after it, because a failed equals check also had to arrive there. With no failing checks left, default is the only way to that assignment, so it can hold painter = AppUtils.getInfo() and break resolved itself. Every case then leaves through a named jump, and nothing falls out of the bottom of the switch.

Two inputs show that results do not move. For "Low", the hash is 76 * 961 + 111 * 31 + 119, which is 76596; today that selects case 76596, the equals check passes and painter becomes AppUtils.getWarning(). Afterwards "Low" is stacked with "Needs attention", "High" and "Needs repair" and gets the same warning icon. For "complete" in lower case, neither form finds a match: the present code runs to the info icon after the switch, and the new code takes default and picks the same one.

Hash collisions are the other edge to think about. A foreign string that happens to share a number with a known status fails equals today and gets the info icon. A String switch compares the whole text as well, so it lands in default with the same result. If two known statuses ever collided, the present form would need both checks under one number, while the new form needs no special care. A duplicated label becomes a compile error.

A null str4 is no new risk either. Calling hashCode() on null throws a NullPointerException, and switching on a null String throws the same type. The upper-case "NOT ALLOWED ON SITE" deserves its comment even inside a group, since "Not allowed on site" still gets the info icon and that is easy to mistake for an oversight. I keep that behaviour, because widening the match is a separate decision about what users see.

Some comments go stale with this. The opening description speaks of a String.hashCode switch, and the comment above the switch explains how a hash match is confirmed; both need to describe matching on the label text. The note on the fallback mentions a case whose equals fails, which can no longer happen, so it should speak only of labels without a case of their own.

A test should pin the whole table: each of the 34 labels with the icon it gets, compared by instance where the icon is probably held in a field. It should also include "complete", "Not allowed on site" and an unknown label such as "Pending", all expecting the info icon. The groups deserve the most attention, because the likeliest slip in this rewrite is a label stacked on the wrong body, and only a per-label check catches that. The same table can run against the present code first, as the two must agree on every row.

@@ -4,7 +4,7 @@
  * built from 20. Every other kind starts a row node on the composer, emits an icon sized from 16
  * and then the label text through q0.C1_2.b. When no icon is stored, the row layout picks one from
  * the label: first by prefix, suffix and substring tests, then by exact matches through a
- * String.hashCode switch, with unmatched labels getting the info icon. Several vectors are built
+ * switch on the label text, with unmatched labels getting the info icon. Several vectors are built
  * from path commands on first use and kept in static fields of other classes, so later calls reuse
  * them.
  */
@@ -241,20 +241,17 @@
                   {
                     pausedGroup:
                     {
-                      // String.hashCode narrows to one case, and each case confirms with equals. A
-                      // different label that shares a hash code fails equals, leaves the switch
-                      // and gets the info icon. Matching is exact and case-sensitive: "complete"
+                      // Labels that share an icon are stacked on one body, and every case leaves
+                      // through a labeled break. Matching is exact and case-sensitive: "complete"
                       // gets the info icon, while "Complete" gets the check-circle icon.
-                      switch (str4.hashCode()) {
-                        case -1965509675:
-                          // "Needed" shares the priority icon with "Urgent", "Not accepted" and
-                          // "Below 0".
-                          if (str4.equals("Needed")) {
-                            break priorityGroup;
-                          }
-                          break;
-                        case -1814410959:
-                          if (str4.equals("Cancelled")) {
+                      switch (str4) {
+                        case "Needed":
+                        case "Urgent":
+                        case "Not accepted":
+                        case "Below 0":
+                          break priorityGroup;
+                        case "Cancelled":
+                          {
                             // Same build-once pattern: the "Rounded.Block" vector is built the
                             // first time "Cancelled" is seen, kept in ComposeUtils.blockIcon and
                             // reused.
@@ -298,87 +295,44 @@
                             painter = ComposeUtils.blockIcon;
                             break resolved;
                           }
-                          break;
-                        case -1753039007:
-                          if (str4.equals("Urgent")) {
-                            break priorityGroup;
-                          }
-                          break;
-                        case -1590843788:
-                          if (str4.equals("Not accepted")) {
-                            break priorityGroup;
-                          }
-                          break;
-                        case -1273735453:
-                          if (str4.equals("NOT ALLOWED ON SITE")) {
-                            // Exact upper-case match only. "Not allowed on site" passes none of
-                            // the earlier tests and misses this case, so it gets the info icon.
-                            painter = UiHelpers.getCancelIcon();
-                            break resolved;
-                          }
-                          break;
-                        case -1180158296:
-                          if (str4.equals("In progress")) {
-                            painter = AppUtils.getContrast();
-                            break resolved;
-                          }
-                          break;
-                        case -1105149167:
-                          if (str4.equals("Working")) {
-                            // "Working", "Complete", "Completed", "Approved" and "Good" all map to
-                            // the check-circle icon.
-                            painter = StatusIcons.getCheckCircleIcon();
-                            break resolved;
-                          }
-                          break;
-                        case -1012814433:
-                          if (str4.equals("On the way")) {
-                            painter = UiHelpers.getLocalShippingIcon();
-                            break resolved;
-                          }
-                          break;
-                        case -814844417:
-                          if (str4.equals("Price to approve")) {
-                            // "Price to approve" and "Paid" both jump to the payments vector built
-                            // after the pause block.
-                            break paymentsGroup;
-                          }
-                          break;
-                        case -745090278:
-                          if (str4.equals("Waiting to send")) {
-                            painter = ComposeUtils.getFilledCloudUploadIcon();
-                            break resolved;
-                          }
-                          break;
-                        case -534801063:
-                          if (str4.equals("Complete")) {
-                            painter = StatusIcons.getCheckCircleIcon();
-                            break resolved;
-                          }
-                          break;
-                        case -512782054:
-                          if (str4.equals("Searching")) {
-                            // "Searching" and "Checking" share the search icon.
-                            painter = StatusIcons.getSearchIcon();
-                            break resolved;
-                          }
-                          break;
-                        case -280844485:
-                          if (str4.equals("Needs attention")) {
-                            // "Needs attention", "Low", "High" and "Needs repair" all map to the
-                            // warning icon.
-                            painter = AppUtils.getWarning();
-                            break resolved;
-                          }
-                          break;
-                        case 76596:
-                          if (str4.equals("Low")) {
-                            painter = AppUtils.getWarning();
-                            break resolved;
-                          }
-                          break;
-                        case 79662:
-                          if (str4.equals("Out")) {
+                        case "NOT ALLOWED ON SITE":
+                        case "Down":
+                        case "Lost":
+                          // The first label matches in upper case only. "Not allowed on site" has
+                          // no case of its own, so it gets the info icon.
+                          painter = UiHelpers.getCancelIcon();
+                          break resolved;
+                        case "In progress":
+                          painter = AppUtils.getContrast();
+                          break resolved;
+                        case "Working":
+                        case "Complete":
+                        case "Completed":
+                        case "Approved":
+                        case "Good":
+                          painter = StatusIcons.getCheckCircleIcon();
+                          break resolved;
+                        case "On the way":
+                          painter = UiHelpers.getLocalShippingIcon();
+                          break resolved;
+                        case "Price to approve":
+                        case "Paid":
+                          break paymentsGroup;
+                        case "Waiting to send":
+                          painter = ComposeUtils.getFilledCloudUploadIcon();
+                          break resolved;
+                        case "Searching":
+                        case "Checking":
+                          painter = StatusIcons.getSearchIcon();
+                          break resolved;
+                        case "Needs attention":
+                        case "Low":
+                        case "High":
+                        case "Needs repair":
+                          painter = AppUtils.getWarning();
+                          break resolved;
+                        case "Out":
+                          {
                             // The vector named "Rounded.Logout" is built from two paths and cached
                             // in StatusIcons.documentIcon. Within this method it is chosen only
                             // for "Out".
@@ -437,65 +391,18 @@
                             painter = StatusIcons.documentIcon;
                             break resolved;
                           }
-                          break;
-                        case 2136258:
-                          if (str4.equals("Down")) {
-                            // "Down" and "Lost" share the cancel icon with labels ending in "
-                            // down" and with "NOT ALLOWED ON SITE".
-                            painter = UiHelpers.getCancelIcon();
-                            break resolved;
-                          }
-                          break;
-                        case 2225373:
-                          if (str4.equals("Good")) {
-                            painter = StatusIcons.getCheckCircleIcon();
-                            break resolved;
-                          }
-                          break;
-                        case 2249154:
-                          if (str4.equals("High")) {
-                            painter = AppUtils.getWarning();
-                            break resolved;
-                          }
-                          break;
-                        case 2374468:
-                          if (str4.equals("Lost")) {
-                            painter = UiHelpers.getCancelIcon();
-                            break resolved;
-                          }
-                          break;
-                        case 2464362:
-                          if (str4.equals("Open")) {
-                            // "Open" and "Not started" share the unchecked radio icon.
-                            painter = UiHelpers.getRadioButtonUncheckedIcon();
-                            break resolved;
-                          }
-                          break;
-                        case 2479852:
-                          if (str4.equals("Paid")) {
-                            break paymentsGroup;
-                          }
-                          break;
-                        case 60402708:
-                          if (str4.equals("Not started")) {
-                            painter = UiHelpers.getRadioButtonUncheckedIcon();
-                            break resolved;
-                          }
-                          break;
-                        case 280249085:
-                          if (str4.equals("On file")) {
-                            painter = AppScreens.getOnFileIcon();
-                            break resolved;
-                          }
-                          break;
-                        case 280314432:
-                          if (str4.equals("On hold")) {
-                            // "On hold" and "Out of service" both jump to the pause-circle vector.
-                            break pausedGroup;
-                          }
-                          break;
-                        case 457543757:
-                          if (str4.equals("Ordered")) {
+                        case "Open":
+                        case "Not started":
+                          painter = UiHelpers.getRadioButtonUncheckedIcon();
+                          break resolved;
+                        case "On file":
+                          painter = AppScreens.getOnFileIcon();
+                          break resolved;
+                        case "On hold":
+                        case "Out of service":
+                          break pausedGroup;
+                        case "Ordered":
+                          {
                             // The vector named "Rounded.ShoppingCart" is built from three subpaths
                             // on first use and kept in IconCache.shoppingCartIcon.
                             if (IconCache.shoppingCartIcon == null) {
@@ -551,9 +458,8 @@
                             painter = IconCache.shoppingCartIcon;
                             break resolved;
                           }
-                          break;
-                        case 573358208:
-                          if (str4.equals("Overdue")) {
+                        case "Overdue":
+                          {
                             // "Overdue" gets the vector named "Rounded.Error", cached in
                             // StatusIcons.photoIcon after its first build.
                             if (StatusIcons.photoIcon == null) {
@@ -596,60 +502,18 @@
                             painter = StatusIcons.photoIcon;
                             break resolved;
                           }
-                          break;
-                        case 601036331:
-                          if (str4.equals("Completed")) {
-                            painter = StatusIcons.getCheckCircleIcon();
-                            break resolved;
-                          }
-                          break;
-                        case 1072570782:
-                          if (str4.equals("Out of service")) {
-                            break pausedGroup;
-                          }
-                          break;
-                        case 1249888983:
-                          if (str4.equals("Approved")) {
-                            painter = StatusIcons.getCheckCircleIcon();
-                            break resolved;
-                          }
-                          break;
-                        case 1440407521:
-                          if (str4.equals("Below 0")) {
-                            break priorityGroup;
-                          }
-                          break;
-                        case 1601542650:
-                          if (str4.equals("Checking")) {
-                            painter = StatusIcons.getSearchIcon();
-                            break resolved;
-                          }
-                          break;
-                        case 1761640548:
-                          if (str4.equals("Delivered")) {
-                            painter = AppScreens.getInventoryIcon();
-                            break resolved;
-                          }
-                          break;
-                        case 1900713616:
-                          if (str4.equals("Needs repair")) {
-                            painter = AppUtils.getWarning();
-                            break resolved;
-                          }
-                          break;
-                        case 2104580738:
-                          if (str4.equals("Fitted")) {
-                            painter = AppUtils.getBuild();
-                            break resolved;
-                          }
-                          break;
+                        case "Delivered":
+                          painter = AppScreens.getInventoryIcon();
+                          break resolved;
+                        case "Fitted":
+                          painter = AppUtils.getBuild();
+                          break resolved;
                         default:
-                          break;
+                          // Any label without a case of its own, such as "Pending", gets the info
+                          // icon.
+                          painter = AppUtils.getInfo();
+                          break resolved;
                       }
-                      // Reached when no case matches or a case's equals fails. Any label not
-                      // caught above, such as "Pending", gets the info icon.
-                      painter = AppUtils.getInfo();
-                      break resolved;
                     }
                     // Target of break pausedGroup. It builds "Rounded.PauseCircle" once into
                     // IconCache.pauseCircleIcon and reuses it afterwards.
